The introduction popup for new modules shows a row of images that the user swipes through, but nothing tells them how many images there are or which one they are looking at. Users cannot tell whether there is more to see before pressing Skip, and they may leave early or keep swiping past the end. The popup should show a small position marker under the images, with one mark per image, and highlight the current one as the user swipes. When there is only one image, or none, no marker should appear.

Today `show` inflates `layout_popup_new_modul`, hands the inflated view straight to `dialog.setContentView`, and stretches the window to fill the screen. It then fills `bitmaps` from one of two drawable arrays, depending on the `english_text` preference, attaches a `PdfNoteCoverFlowAdapter` to the `FancyCoverFlow`, and tunes the flow. Unselected items get full alpha and 0.8 scale, rotation is zero, and `setCallbackDuringFling(true)` is set. The only other control is the Skip text view, which stores the version-keyed preference and dismisses the dialog.

Nothing in that setup gives the user any sense of progress. With unselected items drawn at 0.8 scale and full alpha, the neighbours look much like the centred image. On a full-window dialog the user sees one large image and maybe the edges of others, with no count and no position. The popup exists to walk someone through new modules, so that gap works against its purpose. A user can press Skip on the first image without knowing four more follow.

I want a row of dots under the images, one per item, with the selected item's dot drawn darker. The layout file is a shared resource, and I want this popup to manage its own indicator, so I build the indicator in code. I wrap the inflated `rootView` in a `FrameLayout` that fills the window. On top of it I lay a horizontal `LinearLayout`, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and given a small bottom margin. Then I pass that container, not `rootView`, to `setContentView`. `rootView` was inflated with a null parent, so it already got default match-parent behaviour from the dialog. Adding it to the frame with explicit MATCH_PARENT parameters keeps its size as it is. The skip button and the flow are still found through `rootView.findViewById`, so those lookups do not change.

I considered showing a "2 / 5" style counter in the Skip button's own text, which would avoid a new view. But that mixes two meanings into one control, and it would replace whatever label the layout gives the button. The popup has a language switch between two image arrays and no matching text resources I can see to use. Dots carry no words, so they need no translation, and they work the same for both arrays.

The number of dots has to match what the flow actually shows, not what was just loaded. The adapter is created only on the first `show` and reused afterwards, while `bitmaps` is refilled on every call. So after a second `show` on the same instance, the flow may show the older set. For that reason I size the indicator from `adapter.getCount()` instead of `bitmaps.size()`. The adapter is passed to `setAdapter`, so it is a spinner adapter and `getCount` is available. I leave the reuse itself alone because that is a separate concern and the task does not ask for it.

To follow the selection, I attach an `AdapterView.OnItemSelectedListener` to the flow. `setCallbackDuringFling` is a gallery method, which makes `FancyCoverFlow` a gallery-style adapter view, so the listener belongs to the same family of calls the file already makes. I have not checked that class directly. Because callbacks are enabled during flings, the highlight should move while the user is still swiping, not only when the fling settles. `onItemSelected` highlights the reported position. `onNothingSelected` passes `AdapterView.INVALID_POSITION`, which leaves every dot in the unselected colour.

The dot handling sits in two private helpers at the end of the class. `buildPageIndicator(activity, count)` clears the row, adds one `TextView` per item showing a filled circle at 12sp with a margin derived from the display density, and then draws the current selection. `updatePageIndicator(position)` walks the children and colours each one `Color.DKGRAY` when its index equals the position and `Color.LTGRAY` otherwise. I use text dots instead of drawable shapes so the row needs no new resources and stays readable at any density. Dark and light grey stay visible over most image content, and I cannot rely on knowing the dialog theme's background.

For the first draw I read `coverFlow.getSelectedItemPosition()`. An adapter view with items normally selects position 0 when the adapter is set, so the first dot should be dark straight away without waiting for a layout pass. If the position comes back as `INVALID_POSITION`, the comparison in `updatePageIndicator` never matches. All dots then stay light until the first selection callback, which is harmless.

Edge cases: when `getCount()` is 0 or 1, the indicator is set to `View.GONE`. A single dot tells the user nothing, and an empty row would still take its margin. Each call to `show` makes a new container and a new indicator and stores it in the `pageIndicator` field. A repeated `show` on the same instance therefore works on its own fresh row and never adds dots to an old one. The listener is attached each time to the freshly inflated flow, so it refers to the current indicator.

Take an array of four images as an example. Today the user sees the first image centred, the others scaled to 0.8 at full alpha, and nothing else. After the change there are four dots at the bottom centre, and the first one is dark grey. When the user swipes to the third image, `onItemSelected` gets position 2, so the third dot turns dark and the first goes back to light grey. For an array holding a single image, the popup looks exactly as it does today because the indicator is hidden.

There is one layout risk. The Skip text view probably sits in a corner rather than at the bottom centre, but that still has to be checked in the layout. If it is centred at the bottom, the dots would overlap it and the margin would need to grow. The skip behaviour itself does not change. The preference key `"new_modul_" + versionName`, the dismiss inside the try, and the exception handling all stay as they are. The caller, which only constructs the popup and calls `show(this)` from the login screen, needs no change.

A test on a device or with a view-level harness should check several things. The number of indicator children should equal the adapter count. Only the child at the selected position should be dark after `setSelection`. The indicator should be gone for a one-item adapter. Pressing Skip should still store the preference and close the dialog. I also update the class header comment so it mentions the position marker and when it is hidden.

@@ -3,13 +3,15 @@
  * of two drawable arrays. The English array is chosen when the boolean preference named by the
  * english_text string is true. The Skip button stores a boolean preference tied to the app version
  * and then closes the dialog. The adapter field is filled on the first show and reused on later
- * calls on the same instance.
+ * calls on the same instance. A row of dots under the images marks the selected image; it is
+ * hidden when the adapter holds fewer than two images.
  */
 package com.jalrolix.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalrolix.fancycoverflow.FancyCoverFlow;
@@ -29,6 +34,7 @@
 public class PopupNewModul {
     private TextView skipButton;
     private ArrayList bitmaps;
+    private LinearLayout pageIndicator;
     FancyCoverFlow coverFlow;
     PdfNoteCoverFlowAdapter adapter;
     Dialog dialog;
@@ -41,7 +47,20 @@
 
         dialog = new Dialog(activity, R.style.MyDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(rootView);
+        // The inflated layout is wrapped so the position dots can float over the bottom edge.
+        float density = activity.getResources().getDisplayMetrics().density;
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageIndicator = new LinearLayout(activity);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        pageIndicator.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (16 * density);
+        container.addView(pageIndicator, indicatorParams);
+        dialog.setContentView(container);
         dialog.show();
 
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -83,6 +102,8 @@
             adapter = new PdfNoteCoverFlowAdapter(activity, bitmaps, true);
         }
         coverFlow.setAdapter(adapter);
+        // Sized from the adapter, which may be the reused one, so the dots match what is shown.
+        buildPageIndicator(activity, adapter.getCount());
 
         // Unselected items keep full alpha and are drawn at 0.8 scale, and rotation is set to
         // zero.
@@ -93,6 +114,17 @@
         coverFlow.setScaleDownGravity(0.5f);
         coverFlow.setActionDistance(Integer.MAX_VALUE);
         coverFlow.setCallbackDuringFling(true);
+        coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePageIndicator(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePageIndicator(AdapterView.INVALID_POSITION);
+            }
+        });
 
         skipButton = (TextView) rootView.findViewById(R.id.tv_skip);
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +144,31 @@
             }
         });
     }
+
+    private void buildPageIndicator(Activity activity, int count) {
+        pageIndicator.removeAllViews();
+        int margin = (int) (4 * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            TextView dot = new TextView(activity);
+            dot.setText("\u25CF");
+            dot.setTextSize(12);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            pageIndicator.addView(dot, params);
+        }
+        // A single dot tells the user nothing, so the row is only shown for two or more images.
+        pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        updatePageIndicator(coverFlow.getSelectedItemPosition());
+    }
+
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            TextView dot = (TextView) pageIndicator.getChildAt(i);
+            dot.setTextColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+        }
+    }
 }
